The reward for a ks full-screen video is decided from the time between play start and page dismiss. Time the user spends on the end page after the video has finished, been skipped or failed therefore counts towards the reward. If the page is dismissed without playback ever starting on this listener, the duration is measured from whatever start time the wrapper holds. The reward should depend on how long the video actually played, and no reward should be granted without a play start. Exposure should still report the displayed time, but as 0 when playback never started.

Today onPageDismiss subtracts adImpl.showStartTime from the current time. The same value, rewardTime, is sent to AdReporter.reportAdExposure and to AdSelector.isRewardTimeReached. The start time is written in onVideoPlayStart. Nothing records when playback stops. Completion, skip and play error each report their event and call the app listener, but the clock keeps running until the page is closed.

For the exposure report that is reasonable, because it describes how long the ad was on screen. For the reward it is not. Take a video that starts at 1000 ms, ends at 16000 ms, and whose end page is closed at 25000 ms. rewardTime is 24000, so the reward check sees 24000 ms even though only 15000 ms of video played. A user who skips at 4000 ms and then leaves the page open long enough would cross the reward threshold without watching the required part. The listener already keeps a skipped flag and never reads it, which suggests that tracking the playback state here is the intended place for this.

The second weak spot is the case where onPageDismiss arrives without a preceding onVideoPlayStart on this listener. That can happen, for example, when the page closes after a load or render problem. The subtraction then uses whatever adImpl.showStartTime holds. If that is still 0, rewardTime equals the current epoch time, which passes any threshold and reports an absurd exposure. The wrapper probably leaves the field at its default until a play start, but that has to be checked, and in any case this listener should not depend on it.

I want the listener to keep its own playStartTime and playEndTime. onVideoPlayStart sets the start and clears any earlier end. It keeps assigning adImpl.showStartTime, now from the same value, because the wrapper or other code may still read that field and I don't want to change what it sees. A small markPlayEnded helper records the end time, and it is called from onVideoPlayEnd, onSkippedVideo and onVideoPlayError. It only records when a start exists and no end has been recorded yet. A skip that follows a completion, or an error after a skip, therefore cannot push the end later.

A getPlayedTime helper returns end minus start, or now minus start while playback is still running, and 0 when there was no start. It is clamped at 0 so that clock adjustments cannot produce a negative duration.

onPageDismiss then computes two values from one reading of the clock. The displayed time runs from play start to dismiss, or 0 without a start, and goes to reportAdExposure. The played time goes to isRewardTimeReached. The reward decision is also explicitly false when playStartTime is 0. I expect isRewardTimeReached to reject 0 anyway, but I would rather not rest the no-start case on that assumption.

I considered keeping the single rewardTime and only moving the moment it is taken, for example computing the reward inside onVideoPlayEnd. That spreads the reward decision over several callbacks. It also needs the same logic again in the skip and error paths, and it would call onRewardVerify before onAdClose is even known. The current order is that onRewardVerify is called right before onAdClose in onPageDismiss, and apps may rely on that. Recording an end timestamp and deciding everything at dismiss keeps every callback in its current place and order.

I also considered reusing adImpl.showStartTime as the start and only adding an end field. That leaves the no-start case exactly as fragile as it is now, because the wrapper's field may carry a value from an earlier show or its default. A field on the listener is scoped to the single ad instance it is attached to. Each show creates a new KsFullScreenVideoListener, so fresh zeros mean "not started".

Replays are worth a thought. If the SDK calls onVideoPlayStart a second time, today the start time is simply reset. I keep that and also clear playEndTime. The second run is then measured from its own start and ends at its own completion or skip, instead of producing an end time that lies before the new start. The clamp covers any remaining oddity. The clicked and skipped fields stay as they are. skipped is still set, and markPlayEnded sits next to it.

Under the new lines, the first example gives an exposure of 24000 ms and a reward time of 15000 ms. The skip example gives the following: start at 1000, skip at 4000, dismiss at 5000. Today both values are 4000. Now the exposure is 4000 and the reward time is 3000. A dismissal without any play start gives an exposure of 0 and no reward, where today the values depend on adImpl.showStartTime. If playback is still running when the page is dismissed, the played time equals the displayed time, so that path behaves as before.

The rest of onPageDismiss stays the same: the close report, the reward report when isReward is true, the log line, onRewardVerify followed by onAdClose, the waterfall preload, and stopping the keyboard check, all inside the existing try/catch. The vivo handling in onVideoPlayEnd and onSkippedVideo is untouched, with markPlayEnded called before it. onVideoPlayError still reports slot error 60009 with the "what:extra" message first. Comments that describe the old measurement need to change: the class header says the reward is decided from the displayed time, and the worked example in onPageDismiss uses the start-to-dismiss difference as the reward value. Both get rewritten to describe the split between displayed and played time.

The behaviour a caller notices is limited to the reward outcome passed to onRewardVerify, the reward report, and the exposure value when playback never started. The reported exposure in the normal case keeps its current meaning, so server-side statistics built on it are not affected. The line in FullScreenVideoAdImpl that constructs the listener with adImpl and listener still compiles unchanged, because the constructor is untouched.

A test should drive the listener with a controllable clock, or with sleeps around known thresholds. It should check that start, end and then a late dismiss pass the played time rather than the page time to isRewardTimeReached, while exposure gets the page time. It should check that a skip followed by a long wait does not grant a reward below the threshold. A dismiss with no play start should report exposure 0 and call onRewardVerify with false. A second end event after a skip must not move the recorded end. A replay that restarts, plays and ends should be measured from the second start.

@@ -1,8 +1,10 @@
 /*
  * Drives the lifecycle of a "ks" full-screen video. Each event (impression, click, completion,
  * skip or play error) is reported for the wrapper's adInfo and forwarded to the app listener.
- * onVideoPlayStart stores showStartTime on the wrapper, and onPageDismiss measures the displayed
- * time from it to decide the reward, then preloads the next waterfall ad. Keyboard-status checking
+ * onVideoPlayStart stores showStartTime on the wrapper and records the play start. Completion, skip
+ * or play error records the play end. onPageDismiss reports the displayed time up to dismiss as
+ * exposure and decides the reward from the played time only, then preloads the next waterfall ad.
+ * No reward is granted when playback never started on this listener. Keyboard-status checking
  * starts at play start and stops at dismiss. When isVivoEnable() is true, a skip finishes the
  * current activity, and so does completion when isClose() is also true.
  */
@@ -30,6 +32,14 @@
      */
     private boolean clicked;
     private boolean skipped;
+    /**
+     * Start of the current playback on this listener, 0 until onVideoPlayStart arrives.
+     */
+    private long playStartTime;
+    /**
+     * Moment the current playback stopped (completion, skip or play error), 0 while still playing.
+     */
+    private long playEndTime;
 
     KsFullScreenVideoListener(FullScreenVideoAdImpl adImpl, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener) {
         this.adImpl = adImpl;
@@ -55,12 +65,17 @@
     public void onPageDismiss() {
         try{
             //激励
-            long rewardTime = System.currentTimeMillis() - adImpl.showStartTime;
-            // The duration runs from onVideoPlayStart. Started at 1000 ms and dismissed at 16000
-            // ms gives 15000 ms, which is reported as exposure and passed to isRewardTimeReached.
-            AdReporter.reportAdExposure(adImpl.adInfo, rewardTime);
+            long now = System.currentTimeMillis();
+            // The displayed time runs from onVideoPlayStart to dismiss and is 0 when playback never
+            // started. Started at 1000 ms and dismissed at 25000 ms gives 24000 ms of exposure.
+            long showTime = playStartTime > 0 ? now - playStartTime : 0;
+            // The reward time stops at completion, skip or play error, so time spent on the end
+            // page does not count. Ended at 16000 ms in the same case gives 15000 ms.
+            long rewardTime = getPlayedTime(now);
+            AdReporter.reportAdExposure(adImpl.adInfo, showTime);
             AdReporter.reportAdClose(adImpl.adInfo);
-            boolean isReward = AdSelector.isRewardTimeReached(adImpl.adInfo, rewardTime);
+            boolean isReward = playStartTime > 0
+                    && AdSelector.isRewardTimeReached(adImpl.adInfo, rewardTime);
             if(isReward){
                 //激励上报
                 AdReporter.reportAdReward(adImpl.adInfo);
@@ -86,6 +101,7 @@
         // Reports slot error 60009 with "what:extra" as the message, so 1 and -1004 give
         // "1:-1004".
         AdReporter.reportSlotError(adImpl.adInfo.adSlot,  "ks", 60009, what + ":" + extra);
+        markPlayEnded();
         if(listener != null){
             listener.onVideoError();
         }
@@ -95,6 +111,7 @@
     @Override
     public void onVideoPlayEnd() {
         AdReporter.reportAdComplete(adImpl.adInfo);
+        markPlayEnded();
         if (listener != null) {
             listener.onVideoComplete();
         }
@@ -110,8 +127,10 @@
     public void onVideoPlayStart() {
         AdReporter.reportAdImpress(adImpl.adInfo);
         // Set after the impression report and before the app callback; onPageDismiss measures the
-        // reward time from this value.
-        adImpl.showStartTime = System.currentTimeMillis();
+        // displayed and played time from playStartTime. A new start clears any earlier end time.
+        playStartTime = System.currentTimeMillis();
+        playEndTime = 0;
+        adImpl.showStartTime = playStartTime;
         if (listener != null) {
             listener.onAdShow();
         }
@@ -125,6 +144,7 @@
     public void onSkippedVideo() {
         AdReporter.reportAdSkip(adImpl.adInfo);
         skipped = true;
+        markPlayEnded();
         if (listener != null) {
             listener.onSkippedVideo();
         }
@@ -133,4 +153,26 @@
             UnionActivityUtils.getInstance().getCurrentActivity().finish();
         }
     }
+
+    /**
+     * Records when playback stopped. Only the first stop after a play start counts, and nothing is
+     * recorded before playback has started.
+     */
+    private void markPlayEnded() {
+        if (playStartTime > 0 && playEndTime == 0) {
+            playEndTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Played time from the play start to the recorded end, or to now while still playing; 0 when
+     * playback never started.
+     */
+    private long getPlayedTime(long now) {
+        if (playStartTime <= 0) {
+            return 0;
+        }
+        long end = playEndTime > 0 ? playEndTime : now;
+        return Math.max(0, end - playStartTime);
+    }
 }
